Images loaded from a URL are decoded at full size, unlike files from app storage, which are shrunk by a power-of-two sample until their longer side fits 2048 pixels. A large remote picture therefore becomes a bitmap that may be too big to draw or may run the app out of memory, while the same picture stored locally would show fine. Remote images should be fitted under the same size limit as stored files, and the reported image ratio should match the sample that was actually used, so that callers can still map source pixels onto the shown bitmap.

Today the two ways of loading an image behave differently. loadImageFromFile opens the stored file twice: once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels, and once more with inSampleSize chosen by a loop that doubles the sample while the longer side divided by it is still over MAX_IMAGE_SIZE. loadImageFromURL instead opens the URL once, hands the stream straight to BitmapFactory.decodeStream, and on the UI thread sets imageRatio to 1. Its comment says so plainly: a URL image is decoded without sampling.

The cause is simple. The sampling needs two decoding passes, and the file path gets them by opening the file again. A network stream cannot be opened twice cheaply, so the URL path skipped the first pass altogether and with it the size limit. The result is that the limit MAX_IMAGE_SIZE is promised for one source and not the other, even though both end in the same setImageBitmap and the same PanZoomView.

I want the URL path to use the same fitting rule. To keep the rule in one place, I move the doubling loop into a small static method that takes a width and a height and returns the sample. loadImageFromFile calls it with the bounds from its first pass, and the URL thread calls it with the bounds from its own first pass. The worked example in the old comment moves along with the loop, reworded from "file" to "image", because it is still exactly what the loop computes.

For the URL I need two passes over the same bytes. I read the whole response into a ByteArrayOutputStream in chunks, close the stream in the same finally as before, and then run both passes with BitmapFactory.decodeByteArray over the resulting array: first with inJustDecodeBounds, then with fresh options carrying inSampleSize. The compressed bytes are far smaller than the decoded pixels they would become, so holding them briefly costs little next to the full-size bitmap the code allocates today.

I considered two other routes the code suggests. One is to open the URL twice, as the file path opens the file twice. That doubles the download, and a remote resource can change or fail between the two requests, so the bounds might not describe the bytes finally decoded. The other is to wrap the stream in a BufferedInputStream, mark it, decode bounds, and reset. The mark needs a read limit, and the decoder may read an unknown amount of the header before it knows the size; if it reads past the limit, reset fails. Reading the bytes into memory once avoids both problems and keeps the two passes over identical data.

The ratio also has to follow. imageRatio is documented as the number of bitmap pixels per file pixel for the latest successful load, and the UI-thread runnable is where it changes for URL loads, together with the bitmap. I compute 1f / sample on the background thread, capture it in a final local next to the loaded bitmap, and assign it in the runnable just before setImageBitmap. That keeps the existing promise that bitmap and ratio change together on the UI thread, and a failed fetch still changes nothing, because the runnable is only posted when the bitmap is not null.

Take a 5000x3000 image. As a stored file, the loop tries 5000/1 and 5000/2 = 2500, both over 2048, and stops at 5000/4 = 1250, so sample is 4 and imageRatio is 0.25. From a URL today, the same image is decoded at 5000x3000 with imageRatio 1. With the new lines, the URL path computes the same sample of 4, decodes a bitmap of about 1250x750, and sets imageRatio to 0.25, so the two sources agree.

Take a 1600x1200 image instead. Its longer side, 1600, is already not over 2048, so the loop never runs, sample stays 1, and imageRatio is 1. That is what the URL path gives today, so small remote images look and behave exactly as before. A side of exactly 4096 gives 4096 over 2048 at sample 1, and 4096/2 = 2048, which is not over the limit, so sample is 2; the comparison is strictly greater, as it is in the present loop.

When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The maximum of two negatives is not over 2048, so the sample stays 1 and the second pass returns null. In the file path that still returns false; in the URL path the bitmap stays null and nothing is posted. Errors while reading the stream are caught by the same catch as now and logged with the same message, so the failure behaviour of both paths is unchanged.

The comments have to follow the code. The header of the file says a stored file is decoded at a power-of-two sample and that a URL is merely read on a background thread; it should now say that either source is sampled and that a URL is read whole first. The class documentation says a file too large for one texture is decoded at a fraction of its size, the MAX_IMAGE_SIZE comment speaks of a file's decoded bitmap, and the imageRatio comment says the ratio is 1 for a URL. All of these become false and need rewording to speak of any loaded image. The comment claiming a URL image is decoded without sampling goes, replaced by one explaining why the bytes are held in memory.

One thing a caller would notice is that getImageRatio can now return less than 1 after loadImageFromURL. The web activity loads its viewer through loadImageFromURL, and the map view multiplies world positions by getImageRatio before zoomToPoint and the screen mapping; the map view probably only loads files, so its numbers do not move. For the web viewer, large images now show at a reduced bitmap size, which is the point; any code there that assumed a ratio of 1 for remote images would still have to be checked, though nothing in its use of the viewer suggests it reads the ratio.

The zoom limits come from recalculateScales after setImageBitmap, and they depend on the bitmap's size, so a sampled remote image will probably get a larger minimum zoom scale than the full-size one had. That is the same relationship stored files already have, and the viewer test that compares zoomScale with maxZoomScale and checks screenX probably uses an image small enough that its sample is 1, which still has to be confirmed.

A test should pin down three things: that a remote image whose longer side is over 2048 ends up with a drawable whose intrinsic size is reduced by the expected power of two and with getImageRatio equal to its reciprocal; that an image at or below 2048 keeps ratio 1 and its full size; and that a URL returning non-image data leaves the previous bitmap and ratio in place. A direct check of the sampling method with 5000x3000, 4096x10 and 1600x1200 giving 4, 2 and 1 would fix the boundary as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one bitmap that can be panned and zoomed, and reports pans and confirmed single taps to an
- * optional listener. An image comes either from app storage or from a URL. A stored file is
- * decoded at a power-of-two sample so that its longer side fits MAX_IMAGE_SIZE. A URL is read on a
- * background thread and handed to the UI thread. Both paths end in setImageBitmap, which swaps the
- * bitmap and has PanZoomView recompute its scales. imageRatio keeps the sample of the latest load,
- * so callers can map file pixels to bitmap pixels before using zoomToPoint, screenX or screenY.
+ * optional listener. An image comes either from app storage or from a URL. Either is decoded at a
+ * power-of-two sample so that its longer side fits MAX_IMAGE_SIZE; a URL is first read whole on a
+ * background thread, and its bitmap is handed to the UI thread. Both paths end in setImageBitmap,
+ * which swaps the bitmap and has PanZoomView recompute its scales. imageRatio keeps the sample of
+ * the latest load, so callers can map source pixels to bitmap pixels before using zoomToPoint,
+ * screenX or screenY.
  */
 package com.brisalio.autour.web.ui;
 
@@ -21,17 +22,18 @@
 import com.brisalio.widget.PanZoomView;
 import com.brisalio.widget.PanZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * A pan-and-zoom image: a PanZoomView over a PanZoomableImageView. Image coordinates are those
- * of the loaded bitmap; a file too large for one texture is decoded at a fraction of its size,
- * which getImageRatio gives.
+ * of the loaded bitmap; an image too large for one texture, from a file or a URL, is decoded at a
+ * fraction of its size, which getImageRatio gives.
  */
 public class ImageScroller extends PanZoomView {
     /**
-     * This is the longest side, in pixels, that a file's decoded bitmap may have; larger files are
+     * This is the longest side, in pixels, that a decoded bitmap may have; larger images are
      * halved again and again until they fit.
      */
     static private final int MAX_IMAGE_SIZE = 2048;
@@ -49,8 +51,8 @@
     private Listener listener;
     private PanZoomableImageView imageView;
     /**
-     * This is the number of bitmap pixels per file pixel for the latest successful load: 1/sample
-     * for a file and 1 for a URL.
+     * This is the number of bitmap pixels per source pixel for the latest successful load:
+     * 1/sample, for a file and a URL alike.
      */
     private float imageRatio = 1f;
 
@@ -104,13 +106,7 @@
             } finally {
                 in.close();
             }
-            int sample = 1;
-            // For example, a 5000x3000 file gives 5000/1 and 5000/2=2500, both over 2048, and
-            // 5000/4=1250 fits. So sample is 4, the bitmap is about 1250x750, and imageRatio
-            // becomes 0.25.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIZE) {
-                sample *= 2;
-            }
+            int sample = sampleFor(options.outWidth, options.outHeight);
             // Fresh options turn inJustDecodeBounds off, so this pass decodes pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -138,28 +134,45 @@
      * Fetches and decodes the image on its own thread and shows it on the UI thread.
      */
     public void loadImageFromURL(final String url) {
-        // A URL image is decoded without sampling, so the ratio set for it is 1.
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
+                int sample = 1;
                 try {
+                    byte[] data;
                     InputStream in = new URL(url).openStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The stream can be read only once, so its bytes are kept in memory for
+                        // the two decoding passes, as a file is opened twice.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int count;
+                        while ((count = in.read(chunk)) != -1) {
+                            buffer.write(chunk, 0, count);
+                        }
+                        data = buffer.toByteArray();
                     } finally {
                         in.close();
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    sample = sampleFor(options.outWidth, options.outHeight);
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     Debug.error("[ImageScroller] cannot load " + url);
                 }
                 // If the fetch or decode fails, nothing changes on screen.
                 if (bitmap != null) {
                     final Bitmap loaded = bitmap;
+                    final float ratio = 1f / sample;
                     // The bitmap and imageRatio are changed on the UI thread, through the parent
                     // activity, so they change together with the view.
                     parent.runOnUiThread(new Runnable() {
                         public void run() {
-                            imageRatio = 1f;
+                            imageRatio = ratio;
                             setImageBitmap(loaded, url);
                         }
                     });
@@ -181,6 +194,21 @@
 
     public float getImageRatio() {
         return imageRatio;
+    }
+
+    /**
+     * Returns the power-of-two sample that brings the longer side of a width x height image within
+     * MAX_IMAGE_SIZE.
+     */
+    static private int sampleFor(int width, int height) {
+        int sample = 1;
+        // For example, a 5000x3000 image gives 5000/1 and 5000/2=2500, both over 2048, and
+        // 5000/4=1250 fits. So sample is 4, the bitmap is about 1250x750, and imageRatio
+        // becomes 0.25.
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Screen position of an image x, as the image is drawn. */
